A content tile label that comes with a light background but no usable text color gets white text, so the label is hard or impossible to read. In that case the label should fall back to dark text. Valid label text colors and all other tile text stay as they are.

The label sets its text color and its background independently. When labelTextColor is null, blank or unparseable, setTextColor goes to handleUnsafeColor, which always applies "#ffffff". Nothing there looks at labelBackgroundColor, so a tile with a valid light background and a missing text color shows white on a light surface. With labelBackgroundColor "#ffffff" the text disappears completely.

I want the fallback to depend on the background, and only for the label, because the label passes both of its colors in adjacent calls. Always falling back to black would only move the problem to dark backgrounds, including the black one that the header comment describes for blank or unparseable background colors. I therefore give setTextColor a fallback parameter that defaults to white, so every call with two arguments behaves as before. The label passes a value derived from its background. The title, subtitle and button probably have the same weakness against the tile background, but the button's drawable tint probably has a fallback of its own that would have to change with the text, so I leave them out.

To tell light from dark I use the common weighted brightness, 299 red, 587 green and 114 blue over 1000, with black text from 128 upwards. It needs only Color.red, Color.green and Color.blue, whereas Color.luminance requires API 24, and I would first have to check the minimum SDK. With a null labelTextColor, a "#ffff00" background gives white text now; its brightness is 225, so it will give black. A "#123456" background has brightness 45 and keeps white text.

A blank or unparseable background must keep white text, since it is painted black. Alpha is ignored, so a nearly transparent white counts as light, which I accept because the color behind the label is not known here. Tests should pin down black text on "#ffff00", white on "#123456" and on a null background, and a valid labelTextColor being applied even on a light background. The boundary deserves a case too: "#808080" gives 128 and black, while "#7f7f7f" gives 127 and white. The header comment and the comment on setTextColor both promise white, so they need rewording.

@@ -2,7 +2,8 @@
  * Binds one PromotionContentTile onto a content tile view. setItem stores the item and then runs
  * one setup step per subview, each showing or hiding it and applying its text, image or color.
  * Text goes through the markdown parser. Color strings go through checkColor, which falls back to
- * white text or a black background when a color is blank or fails to parse. The logo is an SVG
+ * white text (black on a light label) or a black background when a color is blank or fails to
+ * parse. The logo is an SVG
  * loaded in a coroutine whose job is kept, so rebinding cancels the earlier load, and the click
  * setters read the item field only when clicked.
  */
@@ -117,7 +118,7 @@
             } else {
                 visibility = View.VISIBLE
                 text = item.label
-                setTextColor(this, item.labelTextColor)
+                setTextColor(this, item.labelTextColor, fallbackTextColorOn(item.labelBackgroundColor))
                 setBackgroundColor(this, item.labelBackgroundColor)
             }
         }
@@ -182,16 +183,33 @@
     }
 
     /**
+     * Black on a light background, white on a dark one. A blank or unparseable background is
+     * painted black, so it gives white too. Alpha is ignored.
+     */
+    private fun fallbackTextColorOn(backgroundColor: String?): Int {
+        var fallbackColor = Color.WHITE
+        backgroundColor.checkColor(
+            setColor = {
+                val color = Color.parseColor(it)
+                val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+                if (brightness >= 128) fallbackColor = Color.BLACK
+            },
+            handleUnsafeColor = {}
+        )
+        return fallbackColor
+    }
+
+    /**
      * For example, "#123456" is applied as given, while null or an unparseable string such as
-     * "abc" gives white.
-     */
-    private fun setTextColor(view: TextView, color: String?) {
+     * "abc" gives fallbackColor, which is white unless the caller passes another.
+     */
+    private fun setTextColor(view: TextView, color: String?, fallbackColor: Int = Color.WHITE) {
         color.checkColor(
             setColor = {
                 view.setTextColor(Color.parseColor(it))
             },
             handleUnsafeColor = {
-                view.setTextColor(Color.parseColor("#ffffff"))
+                view.setTextColor(fallbackColor)
             }
         )
     }
